When any provider hands back null, the factory still builds a PartnerDataRecordPresenter with a missing model, view or field. The failure then shows up later, far from its cause. get() should fail at once and name the missing dependency.

Today get() passes whatever modelProvider.get() and viewProvider.get() return straight into the PartnerDataRecordPresenter constructor. It then assigns errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() to the instance without looking at them. A provider that returns null, for example because a module binding is wrong or a test stub is not filled in, is never noticed. The presenter goes back to the component with a null collaborator. The failure surfaces only when the presenter first touches that collaborator, perhaps inside an Rx chain or a view callback, where nothing points back to the binding.

I want each value checked as soon as it is drawn, with an exception that names the dependency type. A small private static helper that returns its argument keeps get() almost as flat as it is. The drawing order also stays exactly as it is now. I prefer this to checking the providers themselves in the constructor. The constructor comment already documents that null providers only fail inside get(), and a non-null provider can still return null, so that check would not cover this case. I throw NullPointerException because it is the exception a null provider already produces here. Callers that catch it keep working, and they get a readable message.

Because the checks sit inside the argument expressions, a null model throws before viewProvider.get() is called. The left-to-right comment stays true. The comment about a provider throwing mid-way needs to mention a null result too, since the partly filled instance is dropped in the same way. The component wraps this factory in DoubleCheck. A failed get() therefore caches nothing, and the next call tries again.

Take a model provider that returns null. Today get() returns a presenter whose model is null. With the check, get() throws NullPointerException with the message "Provider returned null for StoreStatisticsModel", and the view provider is never asked. If only imageLoaderProvider returns null, today the presenter has a null imageLoader. Now the message ends in "ImageLoader", and appManagerProvider.get() is not called. A test should cover one null per provider and assert the message and which later providers were left untouched.

@@ -61,16 +61,29 @@
     return new PartnerDataRecordPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Fails fast when a provider hands back null, naming the dependency, instead of letting a
+   * presenter with a missing collaborator escape and fail later.
+   */
+  private static <T> T checkProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + dependency);
+    }
+    return value;
+  }
+
   @Override
   public PartnerDataRecordPresenter get() {
     // Java evaluates these arguments left to right, so the model is obtained before the view.
-    PartnerDataRecordPresenter instance = new PartnerDataRecordPresenter(modelProvider.get(), viewProvider.get());
-    // If a provider throws from this point, get() exits with that exception and the partly filled
-    // instance is dropped.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    PartnerDataRecordPresenter instance = new PartnerDataRecordPresenter(
+        checkProvided(modelProvider.get(), "StoreStatisticsModel"),
+        checkProvided(viewProvider.get(), "PartnerDataView"));
+    // If a provider throws or returns null from this point, get() exits with that exception and the
+    // partly filled instance is dropped.
+    instance.errorHandler = checkProvided(errorHandlerProvider.get(), "RxErrorHandler");
+    instance.application = checkProvided(applicationProvider.get(), "Application");
+    instance.imageLoader = checkProvided(imageLoaderProvider.get(), "ImageLoader");
+    instance.appManager = checkProvided(appManagerProvider.get(), "AppManager");
     return instance;
   }
 }
